Loading a home theme from JSON is slower than it needs to be. HomeThemeRemoteModel holds only five plain strings, yet Gson has to inspect the class by reflection before the first theme can be read, and then sets each field reflectively on every parse. The theme travels inside the app config, so this probably falls in start-up time. Reading and writing a theme should need no reflective access to its fields. The JSON names, their order, the handling of nulls and unknown names, and the failure on malformed input must all stay as they are.

HomeThemeRemoteModel is a small mapping class: five private String fields, each tied to a JSON name by @SerializedName. Nothing on the class tells Gson how to read it, so Gson falls back to its general reflective adapter. For a given Gson instance, that adapter walks the declared fields, reads their annotations and builds a table from name to field. On each parse it then looks up every incoming name and stores the value with a reflective field write.

That machinery pays off for classes with varied types and deep structure. Here every value is a string and the set of names is fixed, so the discovery step finds out at run time what is already known when the class is written. AppConfigRemoteModel keeps one of these as its homeTheme, so each config parse that carries a theme goes through it. I infer that this happens early in the life of the app, when reflection is least welcome, and I expect the first parse to gain most. I have no measurements, so I claim only that the work is avoidable.

The direct answer is a streaming TypeAdapter for this one class, attached with @JsonAdapter. Gson finds the annotation by itself, so whoever builds the Gson instance need not register anything and the config model stays as it is. The alternative, registering an adapter on the builder, would spread knowledge of this class to another place, and any Gson instance without the registration would quietly keep the slow route. Gson still looks up the annotation and creates the adapter reflectively once, but the field scan and the reflective writes go away.

The adapter lives as a nested class called Adapter. That lets it assign the private fields without setters, so the model gains no public mutators. It creates the model with a plain new HomeThemeRemoteModel() and picks the field with a switch on the name. It keeps no state, so sharing one adapter between threads is safe.

The names are the risky part, since they are a contract with whatever sends the JSON. Today each one appears once, inside its annotation. A hand-written adapter needs them for reading and again for writing, and three copies of a literal such as "match_button_light_color" invite a typo that silently yields a null colour. So I put the five names in private constants and use them in the annotations, the switch and the writer. Gson no longer consults the field annotations while the adapter is attached, but I keep them: they document the mapping and they carry it if the adapter is ever taken off.

Reading has to match what Gson does for strings now, including its leniency. Its string adapter turns a JSON null into a Java null, turns a boolean into its text, and takes a number as its literal text through nextString. The helper readString does the same by peeking at the token first. Calling nextString alone would be shorter, but it would throw on null and on a boolean, and a null colour is quite plausible in a remote config. Unknown names go to skipValue, so a new key added on the sending side does no harm, and a repeated known name still leaves the last value in place.

Take {"home_bg_url":"bg.png","font_timer_color":true,"extra":{"a":1}}. Under the present mapping homeBgUrl becomes "bg.png", fontTimerColor becomes "true", extra is ignored and the other three fields stay null. With the adapter, the first name hits its case and stores "bg.png", the second peeks a BOOLEAN and stores "true", and extra falls to the default branch, where the whole nested object is skipped. The three names that never arrive leave their fields null, so the resulting object is the same.

Failures need the same care. If the theme arrives as [] instead of an object, beginObject throws IllegalStateException, which the reflective adapter reports as JsonSyntaxException. I wrap it the same way, so code that catches JsonSyntaxException keeps working even when a theme is parsed straight through an adapter. A null theme needs nothing from me, because @JsonAdapter wraps the adapter to be null-safe by default, for reading and for writing.

Writing matters too, because a config may well be saved locally and read back. A write method that throws, on the theory that remote models are only ever read, would break that. The writer emits the five names in the order the fields are declared, which is the order reflection gives in practice. A theme with only homeBgUrl set to "bg.png" gives {"home_bg_url":"bg.png"} from a default Gson before and after, since value(null) drops the pending name unless null serialisation is turned on, in which case all five names appear.

Two things outside this class still have to be checked. If some Gson instance registers its own adapter for String, the present mapping uses it for these fields and the new one would not; I think that unlikely for plain URLs and colours. If the build shrinks code, its keep rules should cover the no-argument constructor of the nested adapter, as Gson creates it by reflection. The header comment also needs attention, because it says the colour fields are used only in equals, hashCode and toString, and the adapter makes that untrue.

A test should pin the mapping rather than the speed. It should parse a full theme and compare its string form, then cover a null value, a boolean value, an unknown nested object and an array in place of the object, expecting JsonSyntaxException for the last. A round trip through toJson with some fields null, run with and without null serialisation, would fix the names and their order.

@@ -1,31 +1,45 @@
 /*
  * Maps a home screen theme from JSON: a background image URL and four colour values, all kept as
  * plain strings. Only the background URL has a getter. The four colour fields are private and are
- * used only in equals, hashCode and toString, which cover all five fields.
+ * used only in the JSON adapter, equals, hashCode and toString, which cover all five fields.
  */
 package app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilderHelper;
 
+@JsonAdapter(HomeThemeRemoteModel.Adapter.class)
 public final class HomeThemeRemoteModel {
-    @SerializedName("home_bg_url")
+    private static final String KEY_HOME_BG_URL = "home_bg_url";
+    private static final String KEY_MATCH_BUTTON_LIGHT_COLOR = "match_button_light_color";
+    private static final String KEY_MATCH_BUTTON_DARK_COLOR = "match_button_dark_color";
+    private static final String KEY_FONT_TIMER_COLOR = "font_timer_color";
+    private static final String KEY_TEMP_BACKGROUND_COLOR = "temp_background_color";
+
+    @SerializedName(KEY_HOME_BG_URL)
     private String homeBgUrl;
 
     /**
      * The colour strings are stored as received; nothing in this class parses or validates them.
      */
-    @SerializedName("match_button_light_color")
+    @SerializedName(KEY_MATCH_BUTTON_LIGHT_COLOR)
     private String matchButtonLightColor;
 
-    @SerializedName("match_button_dark_color")
+    @SerializedName(KEY_MATCH_BUTTON_DARK_COLOR)
     private String matchButtonDarkColor;
 
-    @SerializedName("font_timer_color")
+    @SerializedName(KEY_FONT_TIMER_COLOR)
     private String fontTimerColor;
 
-    @SerializedName("temp_background_color")
+    @SerializedName(KEY_TEMP_BACKGROUND_COLOR)
     private String tempBackgroundColor;
 
     public final String toString() {
@@ -104,4 +118,64 @@
         }
         return withFont + tempBgHash;
     }
+
+    /**
+     * Reads and writes the five strings without reflective field access. Unknown names are
+     * skipped, a JSON null is kept as null and a JSON boolean is kept as its text.
+     */
+    static final class Adapter extends TypeAdapter<HomeThemeRemoteModel> {
+        public final HomeThemeRemoteModel read(JsonReader in) throws IOException {
+            HomeThemeRemoteModel theme = new HomeThemeRemoteModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_HOME_BG_URL:
+                            theme.homeBgUrl = readString(in);
+                            break;
+                        case KEY_MATCH_BUTTON_LIGHT_COLOR:
+                            theme.matchButtonLightColor = readString(in);
+                            break;
+                        case KEY_MATCH_BUTTON_DARK_COLOR:
+                            theme.matchButtonDarkColor = readString(in);
+                            break;
+                        case KEY_FONT_TIMER_COLOR:
+                            theme.fontTimerColor = readString(in);
+                            break;
+                        case KEY_TEMP_BACKGROUND_COLOR:
+                            theme.tempBackgroundColor = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return theme;
+        }
+
+        public final void write(JsonWriter out, HomeThemeRemoteModel theme) throws IOException {
+            out.beginObject();
+            out.name(KEY_HOME_BG_URL).value(theme.homeBgUrl);
+            out.name(KEY_MATCH_BUTTON_LIGHT_COLOR).value(theme.matchButtonLightColor);
+            out.name(KEY_MATCH_BUTTON_DARK_COLOR).value(theme.matchButtonDarkColor);
+            out.name(KEY_FONT_TIMER_COLOR).value(theme.fontTimerColor);
+            out.name(KEY_TEMP_BACKGROUND_COLOR).value(theme.tempBackgroundColor);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
